The ID card screen repeats itself wherever it touches its two inputs. Filling a field from the recognition result, reading its trimmed text, and refusing it with a message and focus are each spelled out separately for the name and for the number. The copies have to be kept in step by hand, and the check that runs on "下一步" buries its successful path in the last branch. Please tidy this so each of these steps is stated once. Nothing the user sees may change: same messages, same order of checks, same focus, and the same values passed to certification.

The screen has two inputs, etName and etIDNumber, and after the prefill in initData three things happen to each of them here. Recognition may fill them, the title's right action reads them, and the same action may refuse them. In the present code each of those steps is written out once per field, and the refusal step is written three times because the number can fail in two ways.

The recognition callback shows the pattern most plainly. It asks result.getName() whether it is null, then calls it again to turn it into text for etName, and repeats the same shape with getIdNumber() and etIDNumber. The rule behind it is that an item that was not returned must leave the field as it was. That rule is only stated in a comment above the pair, and each block has to honour it on its own.

The check in onClickTitleRight has the same trouble in a longer form. Every failing branch is a showToast followed by a requestFocus on the field concerned. Nothing ties the message to the field, so a later branch could easily show a message about the number and focus the name. The real outcome, starting CertificationActivity and finishing, sits in the final else, after the reader has gone through all three failures.

I want one small method per step. fillIfRead takes a field and whatever recognition returned for it, and writes the text only when there is something to write. trimmedText reads a field without surrounding blanks. isRejected takes whether the field is invalid, the field and the message, and when invalid it shows the message, moves focus and answers true. The callback and the title action then read as statements about the name and the number.

For the parameter of fillIfRead I use Object. The present lines rely on nothing from the returned item except the null test and toString(), so the helper needs no more than that, and no further import from the recognition library is required. The call to toString() still dispatches to the item's own implementation, so the text put in the field is the same as today. The getter is now called once per item instead of twice when a value is present, which should make no difference for a plain result object.

For the checks I considered keeping the else-if chain and only replacing the two statements in each branch with one call. That removes the repeated pair but leaves the successful path nested at the bottom. Joining the three checks with || and returning early is shorter and lets the hand-over to certification stand at the normal level of the method. Collecting all failures first and then reporting them would be a different behaviour, because today only the first failure is shown, so I rule that out.

The order matters and has to survive. Java evaluates the right side of || only when the left side is false, and that includes the arguments of the call on the right. So StringUtils.isIDNumber is still reached only once both the name and the number have passed the empty check, exactly as in the chain. This is subtle enough to deserve a comment above the condition, since someone might otherwise swap it for a non-short-circuit form or pull the results into variables and show several messages.

Take a name field holding three spaces and a number field holding "abc". Today name becomes an empty string after trimming, the first branch is taken, "请填写姓名" appears and etName gets focus; the number is never examined. With the new lines trimmedText(etName) gives the same empty string, the first isRejected shows that message, focuses etName and returns true, and the method returns. There is still one message and no new screen.

Now take a filled name and a number typed as " 11010519491231002x ". Today it is trimmed and upper-cased to "11010519491231002X", and that is the value the format check sees. Under the new lines trimmedText drops the blanks and toUpperCase() is applied afterwards, in the same order, giving the same string. Assuming isIDNumber accepts it, all three isRejected calls return false, and CertificationActivity starts with the same username and id_code extras before finish() closes the screen.

On the recognition side, suppose the result carries a number but no name. Today the first if is skipped and etName keeps its content, while etIDNumber is overwritten. With fillIfRead the null name returns without touching the field, and the number is written. The upper-casing deliberately stays in the title action and not in trimmedText, because it belongs only to the number; a Latin-letter name must not be changed by it.

Nothing outside needs to follow. MyInfoMoreActivity opens this screen with a plain intent and no extras, and that keeps working because the new methods are private and no signature or extra key changes. I leave the two extra names as literals where they are, since each is used once there and the receiving screen depends on them.

A test should pin down the behaviour that the shared methods now carry. With a blank name and a bad number, only the name message appears and etName has focus; with a good name and an empty number, the message is "请填写身份证号" and not the format one; with a malformed number, "请填写正确的身份证号" appears and no activity starts. A valid pair with a lowercase trailing x should start certification with the upper-case form and finish the screen. For recognition, a result lacking one item should leave that field's earlier text in place while the other is replaced.

@@ -139,14 +139,8 @@
             @Override
             public void onResult(IDCardResult result) {
                 cancelLoading();
-                // Each field is written only when OCR returned that item, so a missing name keeps
-                // the prefilled or typed value.
-                if (result.getName() != null) {
-                    etName.setText(result.getName().toString());
-                }
-                if (result.getIdNumber() != null) {
-                    etIDNumber.setText(result.getIdNumber().toString());
-                }
+                fillIfRead(etName, result.getName());
+                fillIfRead(etIDNumber, result.getIdNumber());
             }
 
             @Override
@@ -158,30 +152,52 @@
         });
     }
 
+    /**
+     * Writes an item OCR returned into its field. A missing item (null) keeps the prefilled or
+     * typed value.
+     */
+    private void fillIfRead(EditText field, Object item) {
+        if (item != null) {
+            field.setText(item.toString());
+        }
+    }
+
+    /**
+     * The field's content without leading and trailing blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
-        String name = etName.getText().toString().trim();
+        String name = trimmedText(etName);
         // Upper-casing turns a lowercase letter in the number, such as a trailing x, into X before
         // the format check and before it is passed on.
-        String iDNumber = etIDNumber.getText().toString().trim().toUpperCase();
-        // Checks run in order (name, then empty number, then format), and the first failure shows
-        // its message and moves focus to the field concerned.
-        if (StringUtils.isEmpty(name)) {
-            showToast("请填写姓名");
-            etName.requestFocus();
-        } else if (StringUtils.isEmpty(iDNumber)) {
-            showToast("请填写身份证号");
-            etIDNumber.requestFocus();
-        } else if (!StringUtils.isIDNumber(iDNumber)) {
-            showToast("请填写正确的身份证号");
-            etIDNumber.requestFocus();
-        } else {
-            startActivity(new Intent(this, CertificationActivity.class)
-                    .putExtra("username", name).putExtra("id_code", iDNumber));
-            // This screen closes, so going back from the certification screen does not return
-            // here.
-            finish();
-        }
+        String iDNumber = trimmedText(etIDNumber).toUpperCase();
+        // Checks run in order (name, then empty number, then format). The || stops at the first
+        // failure, so only one message is shown and later checks are not evaluated.
+        if (isRejected(StringUtils.isEmpty(name), etName, "请填写姓名")
+                || isRejected(StringUtils.isEmpty(iDNumber), etIDNumber, "请填写身份证号")
+                || isRejected(!StringUtils.isIDNumber(iDNumber), etIDNumber, "请填写正确的身份证号")) {
+            return;
+        }
+        startActivity(new Intent(this, CertificationActivity.class)
+                .putExtra("username", name).putExtra("id_code", iDNumber));
+        // This screen closes, so going back from the certification screen does not return here.
+        finish();
+    }
+
+    /**
+     * Returns invalid unchanged; when it is true, also shows the message and moves focus to the
+     * field concerned.
+     */
+    private boolean isRejected(boolean invalid, EditText field, String message) {
+        if (invalid) {
+            showToast(message);
+            field.requestFocus();
+        }
+        return invalid;
     }
 }
